When a cancelable alert is closed with the back button or by a tap outside it, the calling screen is never told, because only the three buttons report back. Callers should be able to react to that case separately, while existing callers see no difference.

The class exposes one lambda per button: `onPosClickListener`, `onNeverClickListener` and `onNegClickListener`. A cancelable dialog has another way out, because the user can press back or tap outside the window. At that point the only hook set next to the end of `show()` is the dismiss listener, and all it does is reset `_binding` to null. `FragmentHome` calls `setCancelable(true)` before showing its dialog, so this exit already occurs in the program, and a screen waiting for an answer cannot tell that the user backed out.

I add a fourth lambda, `onCancelListener`, with the same type and empty default as the others, and call it from the platform's cancel callback. Calling it from the existing dismiss listener would be wrong, because Android fires that listener for every kind of closing, including a dismissal that follows a button press. A caller would then get two reports for one tap. Reusing `onNegClickListener` is also tempting, but it would change what existing callers get and would merge an explicit refusal with a casual back press. Callers who want both treated alike can assign the same lambda to both properties.

Take a cancelable dialog where the user presses back. Under the present lines `_binding` becomes null and no caller code runs; under the new lines `onCancelListener` runs once and `_binding` is still reset. If the user taps the negative button instead, `onNegClickListener` runs in both versions and `onCancelListener` stays silent, because Android's `dismiss()` does not trigger the cancel callback. The dialog closes itself when it is cancelled, so the new lambda does not have to dismiss anything.

A caller that never sets the property gets the empty default, so nothing changes for it. A dialog that is not cancelable ignores back and outside taps, so the lambda does not run there, and the property's comment should say so. A test should pin down that cancelling runs only `onCancelListener`, that a button press runs only that button's lambda, and that a direct `dismiss()` runs none of them.

@@ -32,6 +32,12 @@
     var onPosClickListener: () -> Unit = {}
     var onNeverClickListener: () -> Unit = {}
     var onNegClickListener: () -> Unit = {}
+    /**
+     * Runs when the user leaves the dialog without choosing a button, by pressing back or tapping
+     * outside it. This can happen only if setCancelable(true) was called before show(). Button
+     * presses and dismiss() do not trigger it.
+     */
+    var onCancelListener: () -> Unit = {}
     private var _binding: DialogFragmentBinding? = null
     /**
      * Valid only between show() and dismissal, because the dismiss listener resets _binding to
@@ -117,6 +123,12 @@
         // Applied after the texts are set; negVisibility defaults to VISIBLE.
         binding.btnNeg.visibility = this.negVisibility
 
+        // Kept apart from the dismiss listener, which also fires after every button press. The
+        // dialog closes by itself here, so no dismiss() is needed.
+        alertDialog?.setOnCancelListener {
+            onCancelListener()
+        }
+
         alertDialog?.setOnDismissListener {
             _binding = null
         }
